The native ad checks the video resolution and image size of a campaign, but then discards them. Whoever lays out the media view has no way to learn the shape of the creative. It ends up guessing a fixed box, which crops or letterboxes the media. The ad should expose the media's width-to-height ratio, taken from the same size the constructor already validates, with a clear value meaning "unknown".

For campaigns that are a CampaignEx, the constructor calls isValidSize on getVideoResolution. If that passes, it returns early. Otherwise it calls isValidSize on getImageSize. isValidSize splits the text on 'x' with o.C0 and requires exactly two parts that Float.parseFloat accepts. It returns only a boolean, so the parsed numbers are thrown away. The ad therefore knows that a usable size exists but keeps nothing of it, and nothing on the object tells a renderer what proportions the media has.

I want a public float, mediaAspectRatio, that holds width divided by height, with 0 meaning unknown. The cleanest source is the size the constructor already settles on. When the video resolution is valid, its ratio is stored just before the existing early return. Otherwise the image size is used if it is valid. The precedence and the early return stay exactly as they are, so the ad still prefers the video's shape.

For the parsing I add a static helper, aspectRatioOf, next to isValidSize. It splits the text the same way and reads both floats, returning their quotient. I considered changing isValidSize to return the numbers, but it is public and returns a boolean that other code may rely on. A separate helper keeps that contract. The helper is static like isValidUrl because it touches no instance state. It also swallows any Throwable and falls back to 0, matching the error handling of isValidSize.

The edge cases come from the format. A width or height that is zero or negative would give 0, infinity or a negative ratio, so the helper returns 0 unless both parts are positive. There is a consequence of keeping the early return. A video resolution of "0x0" passes isValidSize, so the constructor still returns before looking at the image size, and the ratio stays 0. I accept that rather than reorder the checks, because the order is existing behaviour. Campaigns that are not a CampaignEx never reach this block, so they keep the default 0. The field is only written during construction. destroy leaves it alone, which is harmless because isExpired already reports a destroyed ad.

Two examples. Today a CampaignEx with video resolution "1280x720" passes the check and the constructor returns with nothing recorded. Afterwards mediaAspectRatio is about 1.7777778. A CampaignEx with an empty video resolution and image size "320x480" currently just runs isValidSize on the image size. Afterwards mediaAspectRatio is about 0.6666667. A test should pin down these two cases, a non-CampaignEx campaign giving 0, and inputs such as "0x480", "abc" and "1x2x3" making aspectRatioOf return 0.

@@ -36,6 +36,9 @@
     public Campaign campaign;
     public MBMediaView mediaView;
     public Job playTracker;
+    // Width divided by height of the media, taken from the video resolution or else the image
+    // size of a CampaignEx campaign; 0 when the shape is unknown.
+    public float mediaAspectRatio;
 
     public MintegralNativeAd2(Campaign ad, NativeAdRequest request, MBNativeHandler nativeAd2, MBBidNativeHandler bidNativeAd2) {
         super(23, null);
@@ -75,14 +78,40 @@
         }
         if (ad instanceof CampaignEx) {
             CampaignEx exAd = (CampaignEx) ad;
-            // The video resolution is checked first; when it is a valid size the constructor
-            // returns early and the image size is never checked.
+            // The video resolution is checked first; when it is a valid size its aspect ratio is
+            // kept and the constructor returns early, so the image size is never checked.
             if (isValidSize(exAd.getVideoResolution())) {
+                this.mediaAspectRatio = aspectRatioOf(exAd.getVideoResolution());
                 return;
             }
-            isValidSize(exAd.getImageSize());
-        }
-
+            if (isValidSize(exAd.getImageSize())) {
+                this.mediaAspectRatio = aspectRatioOf(exAd.getImageSize());
+            }
+        }
+
+    }
+
+    /**
+     * aspectRatioOf - Width divided by height of a size written as two numbers separated by 'x'
+     *
+     * @param size - size in format string "so sample 320x480"
+     * @return - width / height, or 0 if the size is not valid or either part is not positive
+     */
+    public static float aspectRatioOf(String size) {
+        try {
+            if (size != null && size.length() != 0) {
+                List parts = o.C0(new char[]{'x'}, size);
+                if (parts.size() == 2) {
+                    float width = Float.parseFloat((String) parts.get(0));
+                    float height = Float.parseFloat((String) parts.get(1));
+                    if (width > 0 && height > 0) {
+                        return width / height;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+        return 0f;
     }
 
     /**
